The league event header always composes the subtitle, together with the 4f element that precedes it, even when the event's subtitle is empty or only whitespace. Such an event probably ends up with an unused strip under its title. A header without subtitle text should consist of the title alone, with neither the subtitle text nor the 4f element composed. It should also cope with the subtitle appearing or disappearing while the header is on screen. Events with a real subtitle must look exactly as they do now, and the comments should describe the new behaviour.

The column currently composes its children unconditionally. After the title text it calls `a_2.d` on `t_2.e(modifier, 4f)`, then reads `info.subtitle`, builds a style with `bodyStyle`, reads the colours and passes the string to `o1_2.b`. Nothing between those calls looks at the content of the subtitle, so a blank string follows the same path as a real one. The file comment describes this fixed sequence too: the title, the 4f call, then the subtitle.

With a subtitle of `""`, the present lines still make the 4f call and still call `o1_2.b` with the empty string and the body style. A Compose text normally keeps the height of a line even when its string is empty, so the header probably carries the 4f element plus one empty line below the title. With my change the same input makes neither call, and the title is the only text in the column. With a subtitle of `"Group A"`, the 4f call comes first and `o1_2.b` receives `"Group A"` with `textSecondary` and the body style, both before and after the change.

I test with `isNotBlank()` rather than `isNotEmpty()`. A subtitle of two spaces has nothing to show, yet `isNotEmpty()` would let it through and leave the same unused strip. The function is in the Kotlin standard library and works on any `CharSequence`, so it needs no import. I pass the string on untrimmed, because a subtitle with visible text should render as it does today, including any leading or trailing spaces.

The 4f call has to sit inside the same condition as the subtitle text. If I guarded only the text, a blank subtitle would still leave the 4f element trailing under the title. To decide before that call, I read `info.subtitle` ahead of it instead of after it. The value goes to the same place as before, and only the point of the read moves up by one call. The style and colour reads also move inside the condition, since they serve nothing but the subtitle.

A bare `if` around composable calls is not enough here, because this code manages its composer calls by hand. Compose matches children by position, and a subtitle that comes or goes between two passes changes what the column contains. I therefore enclose the condition in its own `b0` and `t(false)` pair, the pairing these lines already use around the colours read. The pair stays outside the `if`, so it opens and closes on every pass, whichever way the condition goes. It gets its own key, 731904512, so that it does not share 1576339633 with the colours read nested inside it.

Another option is to return before the 4f call when the subtitle is blank. That would skip the `y0_2.y` call, which the comment above it describes as the last step of the column block, and leave the column unfinished. A caller-supplied switch is no better: the item already holds the `state` that answers the question, and every caller would have to repeat the same check. I leave a blank title alone, since a header without a title is a different question.

Three comments need to follow the behaviour. The file comment should say that the 4f call and the subtitle depend on the subtitle not being blank. The note on the colours pairing should say that the subtitle repeats it only when composed. The closing comment speaks of "both texts", which no longer always holds, and it should also tell the next person that an unrelated new child belongs outside the subtitle's condition.

A test should compose the item with the subtitles `""`, `"  "` and `"Group A"`, and check that only the last one produces a second text node. The header height for the two blank values should be equal and smaller than for `"Group A"`. It should also change the state from a blank subtitle to a real one and back within one composition, because that transition exercises the new pair around the condition.

@@ -1,8 +1,9 @@
 /*
- * Composes a league event's header as a list item: a column holding the event title and, after
- * a_2.d is called on t_2.e(modifier, 4f), its subtitle. The invoke follows the Function3 item
+ * Composes a league event's header as a list item: a column holding the event title and, when the
+ * subtitle is not blank, a call of a_2.d on t_2.e(modifier, 4f) followed by the subtitle. With a
+ * blank subtitle the title is composed alone. The invoke follows the Function3 item
  * signature, taking the item scope, the composer and the changed flags, and casts the composer to
- * androidx.compose.runtime.c_2 for every call. Title and subtitle each read the typography local
+ * androidx.compose.runtime.c_2 for every call. Each composed text reads the typography local
  * w1_2.a and LocalAppColors. The title uses headlineStyle with textPrimary, and the subtitle uses
  * bodyStyle with textSecondary.
  */
@@ -71,24 +72,32 @@
             val colorsLocal = LocalAppColors
             val titleColors = impl.m(colorsLocal) as AppColors
             // Each b0(1576339633) around a colours read is paired with t(false) before the text is
-            // emitted; the subtitle repeats the same pairing.
+            // emitted; the subtitle, when composed, repeats the same pairing.
             impl.t(false)
             o1_2.b(
                 title, null, titleColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                 null, titleStyle, impl, 0, 0, 65530
             )
-            androidx.compose.foundation.layout.a_2.d(t_2.e(modifier, 4f), impl)
             val subtitle = info.subtitle
-            val subtitleStyle = bodyStyle(impl.m(typographyLocal) as t2_2)
-            impl.b0(1576339633)
-            val subtitleColors = impl.m(colorsLocal) as AppColors
+            // The b0(731904512) and t(false) pair encloses the condition, so it is opened and closed
+            // on every pass, whether or not the subtitle is composed. The 4f call belongs to the
+            // subtitle and is left out together with it.
+            impl.b0(731904512)
+            if (subtitle.isNotBlank()) {
+                androidx.compose.foundation.layout.a_2.d(t_2.e(modifier, 4f), impl)
+                val subtitleStyle = bodyStyle(impl.m(typographyLocal) as t2_2)
+                impl.b0(1576339633)
+                val subtitleColors = impl.m(colorsLocal) as AppColors
+                impl.t(false)
+                o1_2.b(
+                    subtitle, null, subtitleColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, subtitleStyle, impl, 0, 0, 65530
+                )
+            }
             impl.t(false)
-            o1_2.b(
-                subtitle, null, subtitleColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, subtitleStyle, impl, 0, 0, 65530
-            )
-            // Runs after both texts as the last step of the column block, so any new child belongs
-            // above this call.
+            // Runs after the title and the optional subtitle as the last step of the column block, so
+            // any new child belongs above this call, and outside the condition unless it depends on
+            // the subtitle.
             y0_2.y(impl, false, true, false, false)
         }
     }
